Selecting process step control recipes whose target quantity lies in a range takes two separate criteria today, and a script that forgets one gets an open-ended result. Please let callers set both bounds in one chainable call, forTargetQuantityBetween. The lower bound always counts as inside. The caller chooses whether the upper one does, so that adjoining quantity bands need not overlap. Existing criteria must keep working unchanged.

Each target quantity criterion on this filter takes one MeasuredValue and describes one side of a limit. forTargetQuantityLessThanOrEqualTo, for instance, adds a search on attribute 14 with comparison code 7 and returns the filter for chaining. Someone who wants recipes between two amounts has to find the matching lower criterion and chain it too. Nothing in the API says that the two belong together, so a forgotten half is easy to miss: the query still runs and simply returns too much.

I want a single method that takes both bounds and a flag for the upper one. The lower bound is always inclusive, because quantity bands are usually cut as "from here up to there", and the only real question is whether the top value belongs to this band or to the next. A second flag for the lower side would give four combinations for little gain, and anyone who needs an exclusive lower limit can still chain the single criteria. The new method calls the existing criteria and does not repeat attribute and comparison codes, so those numbers stay in one place per comparison.

Take 100 kg and 500 kg. At present forTargetQuantityLessThanOrEqualTo with 500 kg adds one criterion, attribute 14 with code 7, and a recipe for 20 kg satisfies it. With the new call and the flag set to true, the filter gets the "at least 100 kg" criterion as well as that same code 7 criterion, so 20 kg falls out and exactly 500 kg stays in. With the flag set to false the upper side goes through forTargetQuantityLessThan, so exactly 500 kg is left for a following band that starts at 500 kg.

All this rests on the server requiring every criterion of a filter to hold. That is probably so, since chaining is how these filters are meant to be narrowed, but it should be confirmed against a real query. Equal bounds with an inclusive top select exactly that amount, while with an exclusive top they leave nothing to match. Reversed bounds are handed on as given; swapping them silently would hide a caller's mistake, so I only document it. One side effect needs checking: the class is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. Filters serialized by an older build would then probably fail to load, so client and stored filters should come from the same build.

The filter is also handed out by the createProcessStepControlRecipeFilter script function, so script authors gain the call directly. For them I mention the range in the class comment, where they are likely to look first. A test should pin down that the call returns the same filter instance, that it adds exactly two criteria with the lower one first, and that the flag alone switches the upper comparison. Recipes at exactly the lower and exactly the upper quantity are the cases worth querying.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 
 /**
- * A control recipe filter narrowed to type code 191.
+ * A control recipe filter narrowed to type code 191. It can be narrowed further by process bill of
+ * materials, by produced part key and by target quantity. A target quantity range is set in one
+ * call with forTargetQuantityBetween, whose upper bound can be left out of the range so that
+ * adjoining ranges do not overlap.
  */
 public class ProcessStepControlRecipeFilter extends ControlRecipeFilter implements Serializable
 {     
@@ -126,6 +129,28 @@
     }
     
     /**
+     * forTargetQuantityBetween
+     * Adds one criterion for each bound. The bounds are passed on as given, they are not swapped
+     * when the lower one is above the upper one.
+     * @param lower Lowest target quantity, always part of the range
+     * @param upper Highest target quantity
+     * @param includeUpper true if the upper value itself is part of the range, false if the range
+     *        ends just below it
+     * @return object filter for further chaining
+     */
+    public ProcessStepControlRecipeFilter forTargetQuantityBetween( MeasuredValue lower, 
+        MeasuredValue upper, boolean includeUpper ) 
+    {
+    	forTargetQuantityGreaterThanOrEqualTo( lower ) ;
+    	// Leaving the upper value out lets the next range start at that same value.
+    	if (includeUpper)
+    	  forTargetQuantityLessThanOrEqualTo( upper ) ;
+    	else
+    	  forTargetQuantityLessThan( upper ) ;
+    	return this ;
+    }
+    
+    /**
      * orderByTargetQuantity
      * @param ascending - Determines order to put results is
      * @return object filter for further chaining
